The music-video playback report is put together in one long constructor block that mixes the playback event, the identity of the video and the quality data. Several values in it are bare literals whose meaning depends on a nearby comment or on nothing at all, and the rule for writing a boolean is spelled out twice. This makes it hard to see where a field belongs or to extend the report safely. Restructure how the report is filled so that each group of fields stands on its own and fixed values explain themselves. Every reported key, value and write order must stay as it is, and callers must not need to change.

The report fills its whole key-value map while the object is being constructed. The init block starts with action_type, content_type, play_song_type and bg, goes on to the content fields, then writes the quality fields and the error code, and finally hands the map to SearchBehaviourHelper. All of this sits at one level, so nothing but reading every key tells me where one subject ends and the next begins.

The literals make this worse. The number 3 in the bg condition needs a comment to say that it means the background state, and the "4" written to play_song_type has no explanation at all. The choice between "1" and "0" is written out once for bg and once for device_type, with different line breaks, so it is not obvious at a glance that both follow the same convention. The label for the played quality is also computed twice, once for content_quality and once for play_quality, and nothing says that the two fields are meant to agree.

I want to split the block by subject. The present order already falls into contiguous groups: the event and app state first, then the content with its durations, then the quality together with the 4K capability. Three private functions, fillPlaybackFields, fillContentFields and fillQualityFields, can therefore take over these stretches without moving any field past another. The init block becomes a short sequence of calls, followed by the error code and the helper.

Keeping the order matters even though a map is usually read by key. I don't know from this code whether the map returned by getValues() preserves insertion order, and if it does, a serialised report could reflect it. Cutting the groups exactly where the sequence already changes subject avoids that question. It is also why device_type stays between content_quality and play_quality instead of moving next to bg, the other flag.

Another way would be to build the fields as a table of pairs and loop over it. That would need a decision about the value type of the map, and it would turn the conditional fields into inline expressions inside a list, which is no easier to read. Passing the map into each function would also mean naming its type. Calling getValues() inside the functions keeps the existing style and relies only on what the class already does. The constructor parameters that are not properties, namely actionType, playTime, playQuality and expectQuality, have to be passed as arguments, which has the benefit that each signature shows what its group depends on.

Construction order is the one place where such a split could go wrong. A function called from init may only read properties that are already assigned. Here resDetail and errorCode are declared in the primary constructor, so they are set before init runs, and the fixed values are compile-time constants in a private companion object. SearchBehaviourHelper must still run after everything else, because it is meant to see all the fields and may overwrite them. The call therefore stays at the end of init, not inside any of the groups.

Take a report with ActionType.StartPlay, a lifecycle state of 3, SQ as both the played and the expected quality, and a device without 4K support. Today it carries action_type "0", bg "1", content_quality "720P", device_type "0", play_quality "720P" and prefer_quality "720P" before the helper runs. Under the new structure toReportFlag receives true for bg and false for device_type, the played label "720P" is computed once and written to both fields, and the result is the same. With ActionType.EndPlay, a lifecycle state other than 3 and a device that supports 4K, both versions give action_type "1", bg "0" and device_type "1".

The uneven treatment of a missing resDetail is deliberately left alone. The comments state that content_id and song_id become an empty string while source_id and content_duration become the text "null". That looks odd, but whatever consumes the reports may depend on it, so changing it belongs in a separate decision. EdgeMediaPlayer constructs this class and uses both action types, and since the constructor and ActionType keep their shape, it needs no change.

A test should build a start report and an end report and compare the fields written here with their exact expected strings, including the two flags in both states. It should also check that content_quality equals play_quality, and that a null resDetail still produces the empty strings and the "null" texts as the comments describe. If the lifecycle state and the 4K check can't be controlled in a unit test, those two fields probably need a small fake or an instrumented test. The comment at the top of the file also has to describe the grouped structure, since it explains how init works.

@@ -2,7 +2,8 @@
  * Builds one music-video playback report of type "play"/"mv_play" and fills its key-value map
  * entirely in the constructor. The caller passes the resource detail, the quality actually played,
  * the quality asked for, the played time as text and whether playback started or ended. The init
- * block turns each of these into a string field, mapping quality enums to labels through
+ * block fills the map group by group, with one private function each for the playback event, the
+ * content and the quality, and then sets the error code. Quality enums are mapped to labels through
  * getPlayQualityReport. SearchBehaviourHelper then adds its own entries to the same map.
  */
 package com.tencent.qqmusic.edgemv.statistic
@@ -23,6 +24,17 @@
     private val errorCode: Int = 0
 ) : BaseReport("play", "mv_play", true) {
 
+    private companion object {
+        // content_type of every report built here
+        const val CONTENT_TYPE_MV = "mv"
+
+        // play_song_type of every report built here
+        const val PLAY_SONG_TYPE_MV = "4"
+
+        // lifecycleState value while the app is running in the background
+        const val LIFECYCLE_BACKGROUND = 3
+    }
+
     /**
      * Maps a quality to its report label; for example, SQ gives "720P", and null or any unlisted
      * quality gives an empty string.
@@ -42,6 +54,11 @@
     }
 
     /**
+     * Booleans are reported as "1" for true and "0" for false.
+     */
+    private fun toReportFlag(value: Boolean): String = if (value) "1" else "0"
+
+    /**
      * The code is the value written to action_type: 0 when playback starts and 1 when it ends.
      */
     enum class ActionType(val code: Int) {
@@ -57,16 +74,20 @@
     }
 
     /**
-     * Runs during construction, so every field is already set once the object exists.
+     * Fills the fields that describe the playback event and the state of the app around it.
      */
-    init {
+    private fun fillPlaybackFields(actionType: ActionType) {
         getValues()["action_type"] = actionType.code.toString()
-        getValues()["content_type"] = "mv"
-        getValues()["play_song_type"] = "4"
-        // 3 means the app is running in the background
-        getValues()["bg"] = if (AppLifeCycleManager.lifecycleState
-                .get() == 3
-        ) "1" else "0"
+        getValues()["content_type"] = CONTENT_TYPE_MV
+        getValues()["play_song_type"] = PLAY_SONG_TYPE_MV
+        getValues()["bg"] =
+            toReportFlag(AppLifeCycleManager.lifecycleState.get() == LIFECYCLE_BACKGROUND)
+    }
+
+    /**
+     * Fills the fields that identify the video, together with its played and total duration.
+     */
+    private fun fillContentFields(playTime: String) {
         // content_id and song_id fall back to an empty string when resDetail or its id is null,
         // but source_id uses toString and so becomes the text "null".
         getValues()["content_id"] = resDetail?.id ?: ""
@@ -75,11 +96,27 @@
         getValues()["play_duration"] = playTime
         // Becomes the text "null" when resDetail is null.
         getValues()["content_duration"] = resDetail?.playTime.toString()
-        getValues()["content_quality"] = getPlayQualityReport(playQuality)
-        getValues()["device_type"] =
-            if (VideoCapabilityChecker.isSupportFourK()) "1" else "0"
-        getValues()["play_quality"] = getPlayQualityReport(playQuality)
+    }
+
+    /**
+     * Fills the quality fields. content_quality and play_quality both carry the quality actually
+     * played, prefer_quality the one asked for, and device_type tells whether 4K is supported.
+     */
+    private fun fillQualityFields(playQuality: MediaQuality?, expectQuality: MediaQuality) {
+        val playedLabel = getPlayQualityReport(playQuality)
+        getValues()["content_quality"] = playedLabel
+        getValues()["device_type"] = toReportFlag(VideoCapabilityChecker.isSupportFourK())
+        getValues()["play_quality"] = playedLabel
         getValues()["prefer_quality"] = getPlayQualityReport(expectQuality)
+    }
+
+    /**
+     * Runs during construction, so every field is already set once the object exists.
+     */
+    init {
+        fillPlaybackFields(actionType)
+        fillContentFields(playTime)
+        fillQualityFields(playQuality, expectQuality)
         // errorCode defaults to 0, so a report built without an error code sends "0".
         getValues()["errorcode"] = errorCode.toString()
         // Runs last, so the helper sees every field set above and can add to or overwrite them.
